The trading account card on the profile screen does not present its values consistently. The net worth and the profit and loss get their fitted text sizes once. Later refreshes with the same number of decimal digits show them unsized, and an account with zero decimal digits may never get the sizing at all. A missing value also reaches the card as the word "null" instead of a placeholder. Both figures should be sized on every refresh, whatever the digit count. A missing net worth or account number should show "- -", and a missing profit should stay blank.

The sizing problem comes from the condition around the two `SpanTextRenderer.render` calls. They run only when `lastUserId != decimalDigits`, and `lastUserId` is then set to `decimalDigits`. Despite its name, the field holds the digit count from the previous call and starts at 0. The condition therefore asks whether the number of decimals has changed, when the useful question is whether the views hold text that has not been rendered yet.

The answer to that second question is always yes, because `updateNetWorthAndProfit` assigns `text` on `tvNetWorth` and `tvProfitLoss` on every call. Assigning a plain string to a `TextView` discards whatever spans the old text carried. `render` receives the view, a maximum width and two sizes, so it probably reads the current text and puts size spans on it. Any such work from the first call is lost at the second assignment, and the condition then stops it from being redone.

Take `getDecimalDigits()` returning 2 and a net worth of "1234.5". On the first call `lastUserId` is 0, so both fields are rendered and 2 is stored. On a second call with net worth "1300.5" the text is replaced, 2 equals 2, and neither field is rendered. With a digit count of 0 it is worse: on a fresh fragment 0 equals 0 from the start, so the figures are never rendered until some other digit count has been seen.

The field also belongs to the fragment, while the spans belong to the view. The home pager adapter creates this fragment as a page, and a fragment's view can be destroyed and rebuilt while the instance survives. In that case `lastUserId` still holds 2 and the new text views start without any rendering. Resetting the field when the view is created would cover this case only, and ordinary refreshes would stay broken.

I could key the condition on the formatted text instead of the digit count, but that does not work either. Even when the string is identical, the assignment has already replaced the rendered text. Skipping the assignment as well would mean keeping two remembered strings and tying them to the view's lifetime. Rendering directly after each assignment needs no remembered state, so `lastUserId` can go. It is private, so nothing outside the class can depend on it. The cost is two render calls per account refresh, which should be small beside the other view updates on the card.

The missing values have a separate cause in `showAccountDetail`. It passes `accountInfo.netWorth.toString()` and `accountInfo.profitAndLoss.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". `updateNetWorthAndProfit` takes `String?` and has fallbacks for null or empty input, but "null" is neither, so those fallbacks never see a missing value. The account number is assigned through the same kind of call and would literally display "null". I infer from the nullable parameters that the bean can hold nulls here. If a property turns out to be non-null, the safe call still compiles.

With `?.toString()` the null survives as far as the fallbacks. For a null net worth, the present lines hand "null" to `formatDecimalDefault`, and the new lines show "- -". For a null profit, "null" is formatted today, and afterwards the field is blank. `TextColorHelper.setTextColorByValue` then receives null instead of the word, which its signature must already allow, because `pl` is declared as `String?` where it is passed. For the account number I use the same "- -" as for net worth, so that a gap on the card looks the same in both places.

Blank and placeholder texts need a decision on rendering. I keep rendering the net worth in every case, including "- -", so the placeholder is treated like a real figure; the present code does the same whenever its condition holds. For an empty profit there is nothing to size, so I call `render` only when `pl` has content. Whether `render` copes with text that has no decimal point still has to be checked, although a change from 2 digits to 0 already sends it such text today.

The widths and sizes stay as they are: 60% and 40% of the screen width, each less `dpToPx(48)`, with 12 and 22 for net worth and 12 and 18 for profit. The order matters as well. Rendering has to follow the text assignment, and colouring the profit stays after its rendering, as it is now.

A test should call `updateNetWorthAndProfit` twice with a digit count of 2 and different figures, and check that both views are rendered after the second call. It should repeat this with a digit count of 0 on a fresh fragment. A second test should pass an account with null net worth, profit and account number to `showAccountDetail`, and expect "- -", an empty string and "- -". An account with real values should still show its formatted figures.

@@ -347,13 +347,6 @@
     }
 
     /**
-     * Holds the decimal digit count from the previous updateNetWorthAndProfit call. It starts at
-     * 0, so the first call renders spans only when getDecimalDigits() is non-zero: with 2, both
-     * fields render and 2 is stored, and a later call with 2 skips rendering.
-     */
-    private var lastUserId: Int = 0
-
-    /**
      * Stores the account, reconnects trade push only while the fragment is resumed, then fills the
      * card and marks that account info now exists.
      */
@@ -382,7 +375,8 @@
             }
         }
         binding.clAccountCard.clAccountInfo.visibility = View.VISIBLE
-        binding.clAccountCard.tvAccountNum.text = accountInfo.accountNum.toString()
+        // A missing account number shows the same placeholder as a missing net worth.
+        binding.clAccountCard.tvAccountNum.text = accountInfo.accountNum?.toString() ?: "- -"
         // isReal 1 picks common_account_real and 3 picks mine_contest. Any other value, 0
         // included, falls back to common_account_demo with its own text and background colors.
         when (accountInfo.isReal) {
@@ -426,8 +420,10 @@
 
         // 更新净值和盈亏
         updateNetWorthAndProfit(
-            accountInfo.netWorth.toString(),
-            accountInfo.profitAndLoss.toString()
+            // A null must stay null here: a plain toString() would turn it into the text "null",
+            // which the fallbacks for missing figures do not recognise.
+            accountInfo.netWorth?.toString(),
+            accountInfo.profitAndLoss?.toString()
         )
 
         // 已创建、实盘且状态正常的账户
@@ -484,6 +480,9 @@
      * Formats both figures with TradeAccountStore's digit count, with addPlusSign set for profit
      * and loss. A null or empty net worth shows "- -", and a null or empty profit and loss shows
      * nothing.
+     *
+     * Each call assigns plain text to both views, which drops the spans of the previous text, so
+     * the spans are rendered again on every call, whatever the digit count is.
      */
     fun updateNetWorthAndProfit(netWorth: String?, pl: String?) {
         // 根据 TradeAccountStore 中的小数位数来格式化
@@ -494,6 +493,15 @@
         } else {
             binding.clAccountCard.tvNetWorth.text = "- -"
         }
+        // The net worth text may take 60% of the screen width, less SharedHelpers.dpToPx(48). On a
+        // 1080 px wide screen that starts from 648.0 before the subtraction.
+        val netWorthMaxWidth = (DensityUtil2.getScreenWidth() * 0.6).toFloat() - SharedHelpers.dpToPx(48)
+        SpanTextRenderer.render(
+            binding.clAccountCard.tvNetWorth,
+            netWorthMaxWidth.toFloat(),
+            SharedHelpers.spToPx(12),
+            SharedHelpers.spToPx(22)
+        )
         if (!pl.isNullOrEmpty()) {
             val formattedProfit =
                 DecimalFormatter.formatDecimalDefault(pl, decimalDigits, addPlusSign = true)
@@ -501,21 +509,19 @@
         } else {
             binding.clAccountCard.tvProfitLoss.text = ""
         }
-        // Span rendering repeats only when the digit count differs from the previous call.
-        if (lastUserId != decimalDigits) {
-            // The net worth text may take 60% of the screen width, less SharedHelpers.dpToPx(48). On a 1080 px
-            // wide screen that starts from 648.0 before the subtraction.
-            val maxWidthLeft = (DensityUtil2.getScreenWidth() * 0.6).toFloat() - SharedHelpers.dpToPx(48)
-            SpanTextRenderer.render(binding.clAccountCard.tvNetWorth, maxWidthLeft.toFloat(), SharedHelpers.spToPx(12), SharedHelpers.spToPx(22))
-        }
-        if (lastUserId != decimalDigits) {
+        // An empty profit and loss has no text to size.
+        if (!pl.isNullOrEmpty()) {
             // Profit and loss may take 40% of the screen width: on a 1080 px wide screen that is
             // 432.0 before subtracting SharedHelpers.dpToPx(48), with 12 sp and 18 sp passed as
             // the two sizes.
-            val maxWidthLeft = (DensityUtil2.getScreenWidth() * 0.4).toFloat() - SharedHelpers.dpToPx(48)
-            SpanTextRenderer.render(binding.clAccountCard.tvProfitLoss, maxWidthLeft.toFloat(), SharedHelpers.spToPx(12), SharedHelpers.spToPx(18))
-        }
-        lastUserId = decimalDigits
+            val profitMaxWidth = (DensityUtil2.getScreenWidth() * 0.4).toFloat() - SharedHelpers.dpToPx(48)
+            SpanTextRenderer.render(
+                binding.clAccountCard.tvProfitLoss,
+                profitMaxWidth.toFloat(),
+                SharedHelpers.spToPx(12),
+                SharedHelpers.spToPx(18)
+            )
+        }
         // Colors the text from the raw pl string rather than the formatted one, with font_c5_1 as
         // the normal color.
         TextColorHelper.setTextColorByValue(
